The analytics sender test accepts log lines it should reject. Screen view values are found as bare substrings, so a screen logged as EditorActivity passes for Editor. The typed params can match the tail of a longer param name, and the dot in 2.5 matches any character. Unsupported types are also only tried alone, so an event that mixes a supported param with a Long or Boolean is never checked. The test should accept only the exact name and value, and should show that mixed events are rejected and log nothing.

The screen view assertion looks for "screen_name=Editor" and "screen_class=Editor" with a plain substring test. Nothing says where the value ends, so a line containing screen_name=EditorActivity satisfies it just as well as the right one. The typed event a few lines further down is already more careful: its comment says a value must be followed by a comma or a closing brace, so that i=7 does not match i=70. That rule was simply never applied to the screen view.

The typed patterns have gaps of their own. They are closed at the end but open at the start, so the pattern for d=2.5 also matches inside id=2.5. They are also built as raw regular expressions, which turns the dot in 2.5 into a wildcard. Take a logged d=205 followed by a closing brace: today the pattern d=2.5[,}] finds it, because the dot accepts the zero, and the assertion passes on a wrong number. With the name and value matched literally, the same line fails, while d=2.5 followed by a comma or brace still passes.

I want one rule for both events, so I put it in a small private helper, hasParam, next to the existing event helper. It asks for a word boundary before the name, escapes name=value so that every character stands for itself, and keeps the comma-or-brace ending. For the screen view, screen_name=EditorActivity now fails because an A follows Editor, and so does previous_screen_name=Editor, because an underscore is a word character and leaves no boundary before screen_name.

I considered comparing the whole log line with an expected string. That would be stricter still, but it would tie the test to the order in which params are printed and to the text wrapped around them, neither of which the sender promises as far as these assertions go. Just adding [,}] to the screen view check would be smaller, but it would leave the open start and the dot in place and keep the rule spelled out in two spots. A word boundary also avoids guessing whether a brace, a space or something else stands before a name.

The rejection half has a different hole. The two rejected events carry a single param each, a Long or a Boolean. The comment concludes that the type check runs before logging, yet a sender that logged the supported params it had gathered and only then threw on the unsupported one could get past both cases. So I add two mixed events, one with a String before a Long and one with an Int before a Boolean. mapOf keeps insertion order, so a sender that walks the map in order has already accepted a param when it meets the bad one.

All four rejected events go into one list, which serves both the throwing check and the check that nothing was logged. This way no case can be tried for the exception and forgotten in the log. I keep the log check as a prefix without a trailing space, as it is now, so an event logged with its name alone is still caught. The original long and flag events stay, since an event with nothing valid in it is a separate case worth holding on to.

Failure messages matter more once checks run in loops. Each typed param reports the expected pair together with the logged line, and each rejected event reports its own name, both when it fails to throw and when it turns up in the log. The header comment should also say that supported params beside an unsupported one are not logged either, because that is now part of what the test pins.

One limit remains: the text of a log line does not tell an Int 7 from a String 7, so the check is about names and values and not about stored types. I leave that alone. The sender probably builds the complete set of params before it hands anything to FirebaseAnalytics, in which case the mixed events pass without any production change; running the test has to confirm that. If it does not hold, the new cases expose a real fault in the sender and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks AnalyticsSenderImpl against the real FirebaseAnalytics under Robolectric, whose calls
  * appear as Logcat lines under the tag FirebaseAnalytics. String, Int and Double params are
- * logged, Long and Boolean ones throw IllegalArgumentException and log nothing, and user
- * properties are set. A second test reads the remote-config defaults the application set at start.
+ * logged. Long and Boolean ones throw IllegalArgumentException and log nothing, not even the
+ * supported params that stand beside them. User properties are set. A second test reads the
+ * remote-config defaults the application set at start.
  */
 package com.beldator.txteditor.analytics
 
@@ -36,14 +37,30 @@
         override val params = params
     }
 
+    /**
+     * Whether a logged line holds exactly name=value. The name must start at a word boundary, so
+     * d=2.5 is not found in id=2.5, and the value must be followed by a comma or a closing brace,
+     * so i=7 is not found in i=70. Both are matched literally, a dot in the value included.
+     */
+    private fun hasParam(line: String, name: String, value: Any) =
+        Regex("\\b" + Regex.escape("$name=$value") + "[,}]").containsMatchIn(line)
+
     @Test
     fun sendsStringIntAndDoubleParamsAndRejectsOtherTypes() {
         val sender = AnalyticsSenderImpl(FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()))
 
         sender.sendEvent(ScreenView("Editor"))
         sender.sendEvent(event("typed", mapOf("s" to "a", "i" to 7, "d" to 2.5)))
-        assertThrows(IllegalArgumentException::class.java) { sender.sendEvent(event("long", mapOf("n" to 1L))) }
-        assertThrows(IllegalArgumentException::class.java) { sender.sendEvent(event("flag", mapOf("b" to true))) }
+        // The mixed events hold a supported param ahead of the one that must be rejected.
+        val rejected = listOf(
+            event("long", mapOf("n" to 1L)),
+            event("flag", mapOf("b" to true)),
+            event("mixed_long", mapOf("s" to "a", "n" to 1L)),
+            event("mixed_flag", mapOf("i" to 7, "b" to true))
+        )
+        rejected.forEach {
+            assertThrows(it.eventName, IllegalArgumentException::class.java) { sender.sendEvent(it) }
+        }
         sender.setUserProperty(object : AnalyticsProperty {
             override val propertyName = "text_style"
             override val parameter = "Serif"
@@ -51,13 +68,20 @@
 
         val log = sent()
         // ScreenView("Editor") sets both screen_name and screen_class to the given name.
-        assertTrue(log.any { it.startsWith("logEvent screen_view ") && "screen_name=Editor" in it && "screen_class=Editor" in it })
+        assertTrue(log.any { line ->
+            line.startsWith("logEvent screen_view ") &&
+                hasParam(line, "screen_name", "Editor") &&
+                hasParam(line, "screen_class", "Editor")
+        })
         val typed = log.single { it.startsWith("logEvent typed ") }
-        // Each value must be followed by a comma or a closing brace, so i=7 would not match a
-        // logged i=70.
-        listOf("s=a[,}]", "i=7[,}]", "d=2.5[,}]").forEach { assertTrue(typed, Regex(it) in typed) }
-        // Nothing is logged for a rejected event, so the type check runs before logging.
-        assertFalse(log.any { it.startsWith("logEvent long") || it.startsWith("logEvent flag") })
+        mapOf("s" to "a", "i" to 7, "d" to 2.5).forEach { (name, value) ->
+            assertTrue("$name=$value in $typed", hasParam(typed, name, value))
+        }
+        // Nothing is logged for a rejected event, so the type check of every param runs before
+        // logging.
+        rejected.forEach { event ->
+            assertFalse(event.eventName, log.any { it.startsWith("logEvent ${event.eventName}") })
+        }
         assertTrue("setUserProperty text_style=Serif" in log)
     }
 
